On the "email sent" panel of the sign-up screen, the resend button fires a new verification request on every press. Nothing stops someone from hammering it, especially on a remote where a held or repeated OK press is easy, and each press sends another email. The same is true right after registration, when a link has only just gone out. Presses made shortly after a link was sent should not send another request. Instead they should tell the user how many seconds remain. If a request fails, the user should be able to retry straight away.

Today the `R.id.btnResetNotification` case in `onClick` calls `viewModel.loginConfirmResend(viewModel.signUpEmail)` unconditionally. The fragment keeps no memory of when a link was last sent. A press at any moment, including one a second after registration succeeded, reaches the server and probably produces another email. The observers show the two moments a link goes out. The `AUTHENTICATED` auth state and the form-visible branch of `isSuccess` both swap in the email-sent panel, so a link has just been sent. The other branch of `isSuccess` relabels the panel after a resend.

I want a short cooldown that belongs to this screen. I will record the time of the last send in a field, `lastVerificationSentAt`, using `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the device clock is adjusted, and elapsed realtime does not. A value of 0 means nothing is pending. Three small private helpers keep the observers and the click path readable: one marks a send, one clears the cooldown, and one returns the remaining milliseconds, clamped at zero. The length is a constant of 30 seconds.

One alternative is disabling the button and re-enabling it with a delayed runnable. I prefer not to. On a TV a disabled but focused view silently ignores OK presses, which looks broken. The runnable would also need cancelling before `onDestroy` nulls `binding`. A timestamp check needs no callbacks and no lifecycle handling. It also lets me answer each early press with a toast in the same style the fragment already uses for errors once the form is hidden.

I mark the send in two places. The first is where the panel is revealed after registration, in both the `AUTHENTICATED` case and the first-send branch of `isSuccess`. The second is at the moment the resend is accepted in `onClick`, not when its response arrives. That way a second press made while the first request is still in flight is already blocked. The resend branch of `isSuccess` needs nothing extra, because the click already stamped the time.

Failures must not lock the user out. Both the `ERROR` auth state and the `requestError` observer clear the cooldown right after hiding the progress bar, so a failed resend can be retried immediately. An error during registration, while the form is still visible, also clears it. That is harmless, because no link has been sent then and the field is still 0. The `ERROR` state probably covers resend failures as well as registration ones, which is why I clear in both observers rather than guessing which one a failed resend reaches.

For the message, the remaining milliseconds are rounded up to whole seconds with `(remainingMs + 999) / 1000`, so the toast never says 0 while the request would still be refused. The early return is a `break` inside the `if`, which leaves the switch just like the case's own trailing `break`. The field lives on the fragment instance, not the view. It therefore survives a view recreation but starts fresh if the fragment itself is rebuilt, which is acceptable for a courtesy throttle. The existing comment about `signUpEmail` holding the address still holds and stays next to the call it describes.

Take an example where registration succeeds at time T0. Pressing resend at T0 plus 5 seconds currently sends another request. Now `remainingResendCooldownMs` returns 25000, the toast reads "Please wait 25 seconds before requesting another link", and nothing is sent. A press at T0 plus 29.2 seconds leaves 800 ms, which rounds to 1 second. A press at T0 plus 30 seconds gets 0, stamps a new time, and calls `loginConfirmResend` as before. If that call then fails, the error observer resets the field to 0, and the very next press sends again.

A test should pin down several cases. The first press after a fresh fragment always goes through. A second press inside the window shows the wait message and makes no view-model call. A press after the window calls `loginConfirmResend` once. An emitted `RequestError` or `ERROR` state re-allows an immediate resend. The only new import is `android.os.SystemClock`. The sign-in buttons, validation and registration paths are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,14 @@
     private SettingsActionsListener settingsActionsListener;
     private FragmentSignUpBinding binding;
     private AuthViewModel viewModel;
+    /**
+     * How long the resend button refuses another request after a verification link was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    /**
+     * Elapsed realtime of the last verification link sent, or 0 when no cooldown is running.
+     */
+    private long lastVerificationSentAt = 0L;
     /**
      * Assigned directly by SignUpFragment_MembersInjector, so neither injected field can be
      * private; DaggerFragment injects in onAttach, before onViewCreated reads the factory.
@@ -167,6 +176,7 @@
                             binding.emailTview.setText(viewModel.signUpEmail);
                             binding.emailSentMessage.setVisibility(View.VISIBLE);
                             binding.sigupForm.setVisibility(View.GONE);
+                            markVerificationSent();
                             break;
                         }
 
@@ -174,6 +184,7 @@
                         // the message is shown as a toast instead.
                         case ERROR:{
                             showProgressBar(false);
+                            clearResendCooldown();
                             if(binding.sigupForm.getVisibility() == View.VISIBLE){
                                 binding.sginUpServerError.setVisibility(View.VISIBLE);
                                 binding.sginUpServerError.setText(loginResponseAuthResource.message);
@@ -204,6 +215,7 @@
                     binding.emailTview.setText(viewModel.signUpEmail);
                     binding.emailSentMessage.setVisibility(View.VISIBLE);
                     binding.sigupForm.setVisibility(View.GONE);
+                    markVerificationSent();
                 }else {
                     // On a resend only the label text changes; the email-sent panel stays in
                     // place.
@@ -218,6 +230,7 @@
             @Override
             public void onChanged(RequestError requestError) {
                 showProgressBar(false);
+                clearResendCooldown();
                 String errMsg = requestError.getMessage();
                 if (binding.sigupForm.getVisibility() == View.VISIBLE) {
                     binding.sginUpServerError.setVisibility(View.VISIBLE);
@@ -240,6 +253,22 @@
         else{
             binding.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void markVerificationSent() {
+        lastVerificationSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearResendCooldown() {
+        lastVerificationSentAt = 0L;
+    }
+
+    private long remainingResendCooldownMs() {
+        if(lastVerificationSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerificationSentAt;
+        return Math.max(0L, RESEND_COOLDOWN_MS - elapsed);
     }
 
     private void onLoginSuccess() {
@@ -299,6 +328,16 @@
                 break;
             }
             case R.id.btnResetNotification:{
+                // A link sent moments ago is still on its way, so presses within the cooldown
+                // only say how long to wait instead of sending another request.
+                long remainingMs = remainingResendCooldownMs();
+                if(remainingMs > 0) {
+                    long remainingSeconds = (remainingMs + 999) / 1000;
+                    Toast.makeText(getContext(), "Please wait " + remainingSeconds
+                            + " seconds before requesting another link", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                markVerificationSent();
                 // After the form is hidden, signUpEmail still holds the address, so the link is
                 // resent there.
                 viewModel.loginConfirmResend(viewModel.signUpEmail);
